The login info screen forgets a newly chosen avatar whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the camera or another app is in front. The picture falls back to whatever it opened with, and without a prefilled picture the form counts as incomplete, so the user has to pick and crop again. A picture the user has already chosen should still be there after the screen comes back, look the same as right after cropping, and count towards submitting. A screen where nothing was picked should behave as today.

A successful crop result currently starts `PhotoUploadService` and then does four things on the screen: it recolours `tv_avatar_hint`, puts the uri into the tag of `avatarView`, displays the image, and calls `updateSubmitButton`. The tag is the only place where the chosen uri is remembered, and `isFormValid` reads the avatar from exactly that tag. Android does not save a view's tag when it tears an activity down, so the choice lives only as long as this one instance of the screen.

That matters here more than on most screens, because choosing an avatar sends the user away to other screens, and a camera app is a typical moment for the system to reclaim what lies behind it. The text fields are in a better position: an `EditText` with an id has its text saved and restored by the platform. So after a recreation the name, company and position most likely come back while the avatar does not, and the form is invalid for a reason the user did not cause.

Take a crop result of `/mnt/sdcard/face.jpg`. The present lines turn it into `file:///mnt/sdcard/face.jpg` and set that as the tag. After a rotation the new `avatarView` starts without it; if the screen was opened with no picture, the tag is null and `isFormValid` is false even with all the text in place. With the new lines the same string is also held in `pickedAvatarUri`, written to the state bundle, and read back, so the tag is `file:///mnt/sdcard/face.jpg` again and the avatar part of the check passes.

I keep the picked uri in its own field instead of saving the tag whatever it holds. The tag can also come from `restoreFields`, that is, from the `faceUri` the screen was opened with, and that value needs no saving because the intent survives recreation. Saving it anyway would also make a prefilled picture look like a picked one, with the hint recoloured although the user never chose anything. Writing the picked uri into `faceUri` has the same drawback, since it blurs the two sources. With a separate field, a screen opened with a picture and left alone stores nothing extra and goes through the same prefill as today.

The display steps move into one method, `showPickedAvatar`, which both the crop result and the restored state use. That way the two cannot drift apart, and the hint colour, tag, image and button always change together in the order they do now. The uri is stored after the `file://` prefix has been added, so restoring it needs no second conversion. The method only touches this screen's own state and views, so bringing a picture back does not repeat any other work that belongs to receiving a fresh crop.

Ordering is the part I want to get right. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. If the screen is recreated while the user is cropping a second picture, the first one is restored and then replaced by the new result, which is the correct outcome. If that second crop is cancelled, the first one stays. I call the superclass before showing the avatar, so the text fields are already filled when the button is re-evaluated.

This relies on `avatarView` and `submitButton` being set by the time the state is restored. The base activity probably builds its views during `onCreate`, but that should be checked. The comment in `isFormValid` about where the tag comes from also needs to mention the restored state, or it becomes untrue.

A test should deliver a crop result, recreate the activity, and check that the tag holds the same uri and that submit is enabled once the three texts are present. A second case should recreate a screen with a prefilled picture and no pick, and check that the prefilled uri is still the tag and the hint keeps its normal colour. A third should deliver a new crop after recreation and check that it wins over the restored one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,15 @@
 	private String name;
 	private String companyName;
 	private String postName;
+	/**
+	 * Key of the picked avatar in the saved instance state.
+	 */
+	private static final String STATE_PICKED_AVATAR = "picked_avatar";
+	/**
+	 * Uri of the avatar the user picked on this screen, or null while only the prefilled one, if
+	 * any, is shown.
+	 */
+	private String pickedAvatarUri;
 
 	private String getTrimmedText(EditText target) {
 		String val = target.getText().toString().trim();
@@ -78,9 +88,40 @@
 		}
 	}
 
+	/**
+	 * Shows an avatar the user picked and remembers it, so that it survives a recreation of the
+	 * screen.
+	 */
+	private void showPickedAvatar(String uri) {
+		pickedAvatarUri = uri;
+		((TextView) findViewById(R.id.tv_avatar_hint))
+				.setTextColor(getResources().getColor(R.color.detail_info_color));
+		avatarView.setTag(uri);
+		ImageLoadHelper.displayImageOrDefault(uri, avatarView, R.drawable.asset_user_default);
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view tag is not part of the saved view state, so the picked uri is stored here.
+		if (pickedAvatarUri != null) {
+			outState.putString(STATE_PICKED_AVATAR, pickedAvatarUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String uri = savedInstanceState.getString(STATE_PICKED_AVATAR);
+		if (uri != null) {
+			showPickedAvatar(uri);
+		}
+	}
+
 	private boolean isFormValid() {
-		// The avatar counts only through the view tag, which is set by `restoreFields` or by a
-		// successful crop result.
+		// The avatar counts only through the view tag, which is set by `restoreFields`, by a
+		// successful crop result or from the saved instance state.
 		return InfoMethod.isValidText((String) avatarView.getTag())
 				&& InfoMethod.isValidText(getTrimmedText(nameEdit))
 				&& InfoMethod.isValidText(getTrimmedText(companyEdit))
@@ -185,12 +226,7 @@
 								|| uri.startsWith("/mnt")) {
 							uri = "file://" + uri;
 						}
-						((TextView) findViewById(R.id.tv_avatar_hint))
-								.setTextColor(getResources().getColor(R.color.detail_info_color));
-						avatarView.setTag(uri);
-						ImageLoadHelper.displayImageOrDefault(uri, avatarView,
-								R.drawable.asset_user_default);
-						updateSubmitButton();
+						showPickedAvatar(uri);
 					} else {
 						Toast.makeText(this, "选取失败，请重新选取", Toast.LENGTH_SHORT).show();
 					}
